On the pad registration screen, registering and logging in are separate steps of one chain. If the registration is accepted but a later step fails, the user is left on the form with an account that already exists. Tapping the register button again sends the whole registration once more for that same account, which can hardly succeed. When the nickname, mail and password are the same as those already accepted, a further tap should carry on with the login instead. This should hold with and without a uid. Changed details must still register as they do today.

The screen treats registration and first login as one run of notices. Without a uid, the run starts at 73115, asks for a token with 74600, goes through 73202 with type 12 and finishes with 73113 or 73114. With a uid it starts at 73118 and goes on to 73202 with type 13, then 73117. Only the first notice of each run creates the account. Everything after it is about logging in.

The trouble is that attemptRegister knows only the beginning of each run. Once the checks pass, it sends the start state, builds accountData and posts 73118 or 73115, depending on userId. Nothing in it asks whether an earlier tap already got a good answer to that request. The success branches for 73115 and 73118 don't keep that fact either; they simply move on to the next step.

Take the nickname "Kitchen", the mail "kitchen@example.com" and the password "kettle7", with no uid, and suppose they pass the checks. The first tap posts 73115, the reply has result 0 with data, and the token request follows. Now say the network drops before the login completes. Under the present code a second tap with the same three values posts 73115 again. The server probably answers that the mail is taken, so the user is told that registration failed although it has already worked.

The missing piece is a small memory of what has been accepted. I record the mail, the password and the nickname when 73115 or 73118 succeeds with data. On the next tap I compare them with what attemptRegister has just read. If all three match, the run picks up at the login part; otherwise it begins with registration as before.

With the same example, the second tap under the new code finds "kitchen@example.com", "kettle7" and "Kitchen" equal to the remembered values. It sends STATE_LOADING_NEXT and posts 74600, so no second 73115 goes out. If the user changes the password to "kettle8" first, the comparison fails, STATE_LOADING_START is sent and 73115 is posted, exactly as today.

A single boolean set on success would be shorter, but it would need resetting whenever the form changes, and it would forget too much. Suppose the first details are accepted, the user tries another mail that is refused, and then goes back to the first one. A flag cleared by the second attempt would register the first account again. Keeping the accepted values makes that case come out right with no reset logic.

I also considered comparing only mail and password, since those are probably what a login needs. But a user who changes the nickname is asking for something different from what was accepted, and quietly logging in would drop that wish without a word. Requiring all three values keeps the new path to true repeats. A changed nickname gets whatever answer it gets today.

For the plain chain, 74600 is the right place to resume, not 73202. The token field starts as "false" and is replaced only by a good token reply, so the first run may well have failed for want of a token. Asking again gives it a fresh chance. The 74600 branch also puts the token and the encoded password into accountData, so that work needs no second copy elsewhere.

The uid chain has no token step, so it resumes at 73202 with type 13. That notice carries the DataJDAcount from the 73118 reply, not the locally built jdAccountData, and the repeat has to send the same object. I therefore keep the reply's account next to the three strings. The plain chain has nothing of the kind to keep and passes null.

accountData and jdAccountData still have to be built on every tap, including a resumed one. After an attempt with other details they hold those other values, and the later steps read them. So I build both before deciding where to start. The start message then goes out slightly later, after the objects exist, but still before the first registration notice is posted.

A resumed run should show that something is happening. I send STATE_LOADING_NEXT and not STATE_LOADING_START, because that is what the 73115 success branch sends while the token request is pending, and it describes the same stage. The uid chain does not send that state on its first pass, and I leave that pass alone. Its repeat does send it, since otherwise a tap would give no visible response.

Some cases stay as they are. If the first request times out although the server did create the account, the screen never learns of it, so the next tap registers again. A success reply without data moves nothing forward today, and it is not remembered either. The memory lives in the fragment, so a newly created one starts empty. The login activity makes this fragment with its no-argument constructor, and that still works unchanged.

I don't clear the remembered values after a successful login. The account exists from then on, so if the form is still around and the same details are sent, logging in remains the sensible answer. A few comments do need mending: the description of the chains at the top, the one on attemptRegister, and the two in the 74600 branch that name 73115 as the only way to get there.

A test should drive the replies by hand and look at the posted notices. After a 73115 success, the same input must post 74600 and no 73115, and any one changed field must post 73115. After a 73118 success, the same input must post 73202 with type 13 and the reply's own account. A failed first reply must leave the next tap registering. The sequence of accepted details, other details, accepted details again deserves its own case, with a check that accountData holds the first mail when the token reply arrives.

@@ -4,6 +4,8 @@
  * changes and progress states go out as numbered messages to the handler from getHandler. Without
  * a uid argument, the chain runs 73115, then 74600, then 73202 with type 12, then 73113 on success
  * or 73114 on failure. With a uid, it runs 73118, then 73202 with type 13, then 73117 and 73134.
+ * Once 73115 or 73118 has succeeded, sending the same details again skips that step: the chain
+ * then starts at 74600 without a uid, or at 73202 with type 13 with one.
  * The fields accountData, jdAccountData, password and token carry values from one step to the
  * next.
  */
@@ -71,6 +73,18 @@
      * data.
      */
     private String token="false";
+    /**
+     * The inputs of the last registration the server accepted, null until a 73115 or 73118 reply
+     * succeeds. attemptRegister compares them with the form to see whether only the login is left.
+     */
+    private String registeredMail = null;
+    private String registeredPassword = null;
+    private String registeredNickName = null;
+    /**
+     * The account from the accepted 73118 reply, which a resumed 73202 step sends again; it stays
+     * null in the plain chain.
+     */
+    private DataJDAcount registeredJdAccount = null;
     /**
      * Arguments for sendProgressMessage, each mapped to one handler message id there.
      */
@@ -168,7 +182,8 @@
     /**
      * Validates the fields in the order nickname, mail, password and stops at the first failure
      * with one toast. If all pass, it starts the progress state and posts the first notice of the
-     * chain chosen by userId.
+     * chain chosen by userId. If the same inputs were already accepted by an earlier registration,
+     * it resumes that chain at its login part instead.
      */
     private void attemptRegister(){
         // The fields are set only in onCreateView, so the method returns silently if no view has
@@ -214,16 +229,60 @@
             Toast.makeText(getActivity(), R.string.password_too_long,Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both objects are rebuilt on every tap, also on a resumed one, because an attempt with
+        // other inputs may have replaced them and the later steps read them.
+        accountData=new DataAcount(0, nickName, mail, null, password);
+        boolean jdBinding=userId!=null&&!userId.isEmpty();
+        if (jdBinding){
+            jdAccountData=new DataJDAcount(userId, nickName,nickName,mail, password);
+        }
+        // The account already exists for these inputs, so only the login is still open.
+        if (isRegistered()){
+            resumeLogin(jdBinding);
+            return;
+        }
         // The start message goes out only after every check passes, so a rejected form never
         // enters the progress state.
         sendProgressMessage(STATE_LOADING_START);
         //以下为向后台发送注册请求
-        accountData=new DataAcount(0, nickName, mail, null, password);
-        if (userId!=null&&!userId.isEmpty()){
-            jdAccountData=new DataJDAcount(userId, nickName,nickName,mail, password);
+        if (jdBinding){
             postNotice(new Notice(2, 3, 73118, (short) 13, jdAccountData), 15000L);
         }else {
             postNotice(new Notice(2, 3, 73115, (short) 12, accountData), 15000L);
+        }
+    }
+
+    /**
+     * True only if mail, password and nickname all equal the inputs of the last accepted
+     * registration; a change in any of them asks for a new registration.
+     */
+    private boolean isRegistered(){
+        return mail.equals(registeredMail)
+                && password.equals(registeredPassword)
+                && nickName.equals(registeredNickName);
+    }
+
+    /**
+     * Keeps the inputs last read by attemptRegister as accepted. jdReply is the account from the
+     * 73118 reply, or null in the plain chain.
+     */
+    private void rememberRegistered(DataJDAcount jdReply){
+        registeredMail = mail;
+        registeredPassword = password;
+        registeredNickName = nickName;
+        registeredJdAccount = jdReply;
+    }
+
+    /**
+     * Continues an accepted registration with its first login step. The plain chain asks for a
+     * token again, since the earlier run may have failed to get one.
+     */
+    private void resumeLogin(boolean jdBinding){
+        sendProgressMessage(STATE_LOADING_NEXT);
+        if (jdBinding){
+            postNotice(new Notice(2, 3, 73202, (short) 13, registeredJdAccount), 15000L);
+        }else {
+            postNotice(new Notice(2, 4, 74600, (short) 0, null), 10000L);
         }
     }
 
@@ -312,6 +371,9 @@
                     sendProgressMessage(STATE_LOADING_END);
                     if (notice.mResult == 0) {
                         if (notice.mData!=null){
+                            // From here on the account exists, so another tap with the same
+                            // inputs must not register it again.
+                            rememberRegistered(null);
                             // Ending the progress state and then sending the next state switches
                             // the display while the 74600 request is pending.
                             sendProgressMessage(STATE_LOADING_NEXT);
@@ -381,6 +443,9 @@
                     if (notice.mResult == 0) {
                         if (notice.mData!=null){
                             DataJDAcount dataAcount=(DataJDAcount)notice.mData;
+                            // The reply's account is kept too, because a resumed login has to
+                            // send the same object to the 73202 step.
+                            rememberRegistered(dataAcount);
                             postNotice(new Notice(2, 3, 73202, (short) 13, dataAcount), 15000L);
                         }
                     } else if (notice.mResult != 5 && notice.mResult != 94) {
@@ -458,15 +523,16 @@
                 }
                 break;
             case 74600:
-                // This answers the 74600 request posted by the 73115 branch. It runs even when the
-                // result fails, so the chain continues with the current token value.
+                // This answers the 74600 request posted by the 73115 branch or by resumeLogin. It
+                // runs even when the result fails, so the chain continues with the current token
+                // value.
                 if (notice.mStatus==3){
                     HelperLog.info("Login","receive token");
                     if (notice.mResult==0 && notice.mData!=null && notice.mData instanceof String){
                         token=(String)notice.mData;
                     }
                     // accountData must already exist here; attemptRegister sets it before posting
-                    // the 73115 request that leads to this reply.
+                    // the 73115 request or resuming the login, which both lead to this reply.
                     accountData.mToken=token;
                     // the login after the registration takes the password as the login screen sends it
                     accountData.mUserPsw = PswEncode.encodePsw(password);
